connect() reads the freshest last-known fix and registers the listener for updates in one block of nested loops and conditions, with its explanatory comments scattered through it. That makes the connection flow hard to follow and hard to change safely. Split the two jobs into clearly named steps. Behaviour must stay exactly the same: which fix is kept, when updates are registered, and how a missing permission is handled.

Inside its try block, connect() fetches the enabled providers. It then loops over them and keeps the fix with the greatest getTime(), and only replaces a stored lastLocation when the candidate is strictly newer. Under `if (!connected)` it loops over the same list a second time, calls requestLocationUpdates on each provider with the main looper, and sets connected to `!providers.isEmpty()`. Two unrelated concerns, picking a fix and registering the listener, are interleaved in one method. The comments that explain each step sit in the middle of the loops. The overall sequence (read, then register once) is buried.

I want connect() to read as that sequence: get the providers, keep the freshest last-known fix, and if not yet connected, register and record whether anything was registered. Each concern moves into its own private method placed near the other internals. One method is keepFreshestLastKnown(providers). The other is registerForUpdates(providers), which returns whether at least one provider was registered. The comments about timestamps and the main thread move with the code they describe. The comment about connected staying false stays at the assignment in connect(). Merging the two loops into one would look simpler, but it changes ordering. If a registration threw SecurityException partway, later providers would no longer have their last-known fix read. So I keep two separate passes in the original order.

Exceptions need care. getLastKnownLocation and requestLocationUpdates both throw the unchecked SecurityException. From the helpers it still propagates into the existing catch in connect(), so a denied permission still leaves the stored fix as it was. If registration fails partway, the assignment to connected never runs, so connected stays false exactly as now. The helpers touch only fields that connect() already touched, and locationManager is already non-null when they run. stop(), the getters and onLocationChanged are untouched. Callers that call connect() and then read getLatitude/getLongitude see no difference.

Take gps with a fix at time 1000, network with a fix at time 2000, and nothing stored yet. Today the loop stores the network fix, registers both providers, and sets connected to true. With the split, keepFreshestLastKnown stores the network fix, and registerForUpdates registers both and returns true, so connected becomes true. With no enabled provider, neither version reads or registers anything, connected stays false, and the next connect() tries again.

A test should pin these behaviours, resetting the singleton through the instance field as the existing test already does. An older fix must not replace a newer stored one, and an equal timestamp must not replace it either, because the comparison is strict. A second connect() while connected must not register again. An empty provider list must leave connected false.

@@ -78,23 +78,11 @@
         try {
             // Only enabled providers are returned, so each one is both queried and registered.
             List<String> providers = locationManager.getProviders(true);
-            for (String provider : providers) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                // Keeps the newest fix by timestamp: a GPS fix at time 1000 and a network fix at
-                // time 2000 leave the network fix stored.
-                if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
-                    lastLocation = location;
-                }
-            }
+            keepFreshestLastKnown(providers);
             if (!connected) {
-                for (String provider : providers) {
-                    // Callbacks are delivered on the main thread, so lastLocation is written from
-                    // there.
-                    locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
-                }
                 // With no provider enabled, connected stays false and the next connect() tries
                 // again.
-                connected = !providers.isEmpty();
+                connected = registerForUpdates(providers);
             }
         } catch (SecurityException e) {
             // permesso di localizzazione non concesso: resta l'ultima posizione nota
@@ -118,6 +106,31 @@
         return lastLocation != null ? (float) lastLocation.getLatitude() : null;
     }
 
+    /**
+     * Keeps the newest fix by timestamp: a GPS fix at time 1000 and a network fix at time 2000
+     * leave the network fix stored. A SecurityException reaches the caller.
+     */
+    private void keepFreshestLastKnown(List<String> providers) {
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+                lastLocation = location;
+            }
+        }
+    }
+
+    /**
+     * Registers this listener on every given provider and tells whether at least one was
+     * registered. Callbacks are delivered on the main thread, so lastLocation is written from
+     * there. A SecurityException reaches the caller.
+     */
+    private boolean registerForUpdates(List<String> providers) {
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
+        }
+        return !providers.isEmpty();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Each update replaces the stored fix without comparing timestamps.
